A place record keeps its average price and its latitude and longitude as unchecked text, so every screen or skill that wants to list places nearest first, keep only those within reach, or put the cheapest on top has to parse and validate that text itself. The record should offer this directly: a numeric price, whether its position is usable, the distance in metres from a given point, ordering by distance and by price, and a radius search over a list. Missing or malformed values must never throw and must sort last. Stored values and existing accessors stay exactly as they are.

The record stores `avgprice`, `lat` and `lng` as strings and hands them back untouched. The comments on those fields say as much: a price comparison needs parsing by the caller, and callers must parse the coordinates before any distance or map math, with nothing checking that they are numeric. That is an honest description of a gap. The data needed to rank places is all here, but the class offers no safe way to read it as numbers.

The cost falls on whoever has a list of places. `MsgEntity` carries a `List<ScenicEntity>`, so ranking and filtering are natural things to do with these objects. Each piece of code that does it must invent its own parsing, its own treatment of a null or malformed string, and its own distance formula. Two such pieces would probably disagree on the awkward cases, and a forgotten check turns one bad record into an exception that loses the whole list.

Price shows how easily this goes wrong without any exception. Take two places with `avgprice` of "120" and "45". Compared as the strings that `getAvgprice` returns, "120" comes first because the character 1 is lower than 4, so the dearer place looks cheaper. With a numeric reading, the values are 120.0 and 45.0, and the cheaper place sorts first, as anyone would expect.

The obvious alternative is to change the field types to `double`. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type under the same UID makes earlier serialized data incompatible. It would also change the signatures of `getAvgprice`, `getLat` and `getLng`, and lose the original text when it is malformed. So the strings remain the stored truth and the numbers are derived from them on each call.

Caching the parsed numbers in extra fields is no better. The setters for those three strings would then have to keep the cache in step, and any mapper that works on fields would see additional state. Parsing three short strings is cheap. A sort does parse them again on each comparison, which is wasteful in principle, but a list of places attached to a message is probably short, so I prefer the simple form until there is evidence otherwise.

Names matter more than usual here. The class is a bean, and it is probably filled from and possibly written to JSON by a library that may discover properties through `get` and `is` methods. A method called `getAvgpriceValue` could then quietly appear as a new property in the output. I therefore use `avgpriceValue`, `hasCoordinates` and `metresTo`, which do not follow the property naming pattern, and record that reason in the header comment so nobody tidies them into getters later.

For an unusable value I return NaN instead of null, zero or a negative marker. Zero is a legitimate price and a legitimate distance, so it cannot also mean unknown. NaN has two properties that fit well: `Double.compare` places it above every other value, so unknown places go to the end of an ascending sort, and any `<=` test against it is false, so an unknown distance never counts as inside a radius. The Javadoc has to state this, since a caller who prints the number needs to know about it.

Parsing goes through one private helper. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for text such as "" or "about 50", so null is tested first and the format failure is caught. Infinite results also become NaN, because an infinite price is not information. I do not try to extract digits from decorated text, since "50-80" has no single correct reading. A negative price is treated as unknown, while "0" stays zero because nothing here says that it means anything else.

Coordinates need a range check as well as a numeric one. A latitude beyond 90 degrees or a longitude beyond 180 is not a position, and the formula would still return a plausible number for it. With `lat` "116.4" and `lng` "39.9", which is what a swapped pair may look like, both strings parse, but 116.4 exceeds 90, so `hasCoordinates` is false and `metresTo` gives NaN. The point supplied by the caller goes through the same check. NaN fails the range test by itself, so no separate test is needed.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation on degree differences would be shorter, but it breaks at the 180 degree meridian, whereas the squared sine handles it: longitudes 179.995 and -179.995 on the equator come out about 1112 metres apart, not most of the way around the globe. Rounding can push the intermediate value slightly above 1 for nearly opposite points, which would make `Math.asin` return NaN, so I cap it at 1.

An ordinary case makes a good check. A place with `lat` "39.9" and `lng` "116.4", measured from 39.91 and 116.4, differs by one hundredth of a degree of latitude. Today the record can only return the two strings. With the new method the answer is about 1112 metres. One limit is worth stating in the comment: map providers do not all use the same coordinate system, and nothing is converted here, so both points must come from the same one.

On top of those readings sit two comparators and a radius search. `nearestTo` and `cheapestFirst` order ascending, so unknown values land last. Reversing either of them would put the unknowns first, which the Javadoc mentions for price. `within` builds a new list and sorts that, leaving the caller's list and its order alone. It accepts a null list and returns an empty one, since a message without places probably holds null. I write the comparators as anonymous classes, because I do not know that the build targets a language level with lambdas.

An unusable origin falls out consistently. If the device position is NaN, every distance is NaN, so `within` returns an empty list, and sorting with `nearestTo` treats all places as equal, which leaves their order unchanged because the library sort is stable. The radius is inclusive, so a place exactly at the limit is kept, and a radius of zero still matches a place at the very same point. The field comments that tell callers to parse for themselves become false and have to be reworded.

Tests should pin down the two numeric examples, the distance with a small tolerance, and the meridian case. They should check that null, empty, non-numeric and out-of-range strings give NaN without throwing, that such places come last under both orderings, and that `within` excludes them and does not alter its input. A check that the plain getters still return a malformed string exactly as set is also useful, because leaving the stored data alone is the promise this design rests on.

@@ -2,11 +2,16 @@
  * Carries one place record as plain mutable state: text fields for location, category, contact and
  * links, a float average score and an untyped list of deals. Each setter stores its argument as
  * given and each getter returns it unchanged, with no parsing, checks or copying, so a null or
- * malformed value comes back exactly as it went in.
+ * malformed value comes back exactly as it went in. Numeric readings of the price and the position
+ * are derived from that text on each call; they are deliberately not named like getters, so that
+ * bean-style mapping of the record does not pick them up as extra properties.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,11 +24,16 @@
      * changing it makes earlier serialized data fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -6103590454320139332L;
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere, which is accurate enough for
+     * ranking places but not for surveying.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
     private String address;
     private String area;
     /**
-     * avgprice is a String while avgscore is a float, so any price comparison needs parsing by the
-     * caller.
+     * avgprice is a String while avgscore is a float; use avgpriceValue() or cheapestFirst() to
+     * compare prices, since comparing the text puts "120" before "45".
      */
     private String avgprice;
     /**
@@ -44,8 +54,8 @@
     private String frontimg;
     private String iurl;
     /**
-     * lat and lng are strings, so callers must parse them before any distance or map math, and
-     * nothing here checks that they are numeric.
+     * lat and lng are strings and are stored unchecked; hasCoordinates() tells whether they form a
+     * usable position and metresTo() does the distance math on them.
      */
     private String lat;
     private String lng;
@@ -69,6 +79,14 @@
         return avgprice;
     }
 
+    /**
+     * The average price as a number, or NaN when avgprice is missing, not numeric or negative.
+     */
+    public double avgpriceValue() {
+        double value = parseNumber(avgprice);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public float getAvgscore() {
         return avgscore;
     }
@@ -113,6 +131,32 @@
         return lng;
     }
 
+    /**
+     * Whether lat and lng both hold numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasCoordinates() {
+        return validPosition(parseNumber(lat), parseNumber(lng));
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and this place, or NaN when either
+     * position is unusable. Both must use the same coordinate system; nothing is converted here.
+     */
+    public double metresTo(double latitude, double longitude) {
+        double ownLatitude = parseNumber(lat);
+        double ownLongitude = parseNumber(lng);
+        if (!validPosition(ownLatitude, ownLongitude) || !validPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        // Rounding can lift the value just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getName() {
         return name;
     }
@@ -224,4 +268,74 @@
     public void setWifi(String wifi) {
         this.wifi = wifi;
     }
+
+    /**
+     * Orders places by distance from the given point, nearest first. Places without a usable
+     * position come last.
+     */
+    public static Comparator<ScenicEntity> nearestTo(final double latitude,
+                                                     final double longitude) {
+        return new Comparator<ScenicEntity>() {
+            @Override
+            public int compare(ScenicEntity left, ScenicEntity right) {
+                return Double.compare(left.metresTo(latitude, longitude),
+                        right.metresTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Orders places by average price, lowest first. Places without a usable price come last;
+     * reversing this order would put them first.
+     */
+    public static Comparator<ScenicEntity> cheapestFirst() {
+        return new Comparator<ScenicEntity>() {
+            @Override
+            public int compare(ScenicEntity left, ScenicEntity right) {
+                return Double.compare(left.avgpriceValue(), right.avgpriceValue());
+            }
+        };
+    }
+
+    /**
+     * The places at most radiusMetres away from the given point, nearest first, in a new list.
+     * Places without a usable position are left out, and a null list counts as empty.
+     */
+    public static List<ScenicEntity> within(List<ScenicEntity> places, double latitude,
+                                            double longitude, double radiusMetres) {
+        List<ScenicEntity> found = new ArrayList<ScenicEntity>();
+        if (places == null) {
+            return found;
+        }
+        for (ScenicEntity place : places) {
+            // An unknown distance is NaN, which fails this comparison.
+            if (place.metresTo(latitude, longitude) <= radiusMetres) {
+                found.add(place);
+            }
+        }
+        Collections.sort(found, nearestTo(latitude, longitude));
+        return found;
+    }
+
+    /**
+     * Reads text as a finite number, or NaN when it is null or anything else.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so an unreadable coordinate is never valid.
+     */
+    private static boolean validPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
